The promotion detail runners only accept the promotion, product and sku ids as Strings. A caller that passes a numeric id, such as a Long from a list item, crashes with a ClassCastException instead of fetching the details. Ids of any type should be accepted and sent as their string form.

Both detail runners read their ids with event.<String>getParamAtIndex(...) and assign the result to a String local. The generic type argument only tells the compiler what to expect. At runtime a cast to String is inserted at the assignment, so any non-String value in the event fails there. Ids in these flows are often numbers, because promotion and product ids come out of parsed JSON models like PromotionDateBO. If such a value reaches the runner, onEventRun throws before any request is made and the detail screen gets a failed event. The comment "both must be Strings" records the limitation rather than enforcing it.

I want to read each param as Object and turn it into the request value in one small static helper on PromotionRunner, which all the nested runners can reach. Converting inline at every call site would repeat the same null check five times. A plain String.valueOf(Object) is not enough, because it turns a missing param into the literal text "null". Today a null param goes into the map as null, so the helper keeps null as null and only stringifies real values. That keeps whatever addCommonParams and doGet currently do with a missing value unchanged.

Examples: with promId passed as 1024L, the present code throws ClassCastException at the assignment. The new code puts "1024" into the map under "promId". With promId passed as the String "1024", both versions send "1024", so existing String callers behave exactly as before. With skuId absent or null, both versions put null under "skuId". The sale runner's comment about a skuId at param 2 stays accurate. The seckill runner's "must be Strings" comment becomes false and needs rewording.

The listing runners take no event params, so nothing changes there. A test should call both detail runners with Long, Integer and String ids and check that the map passed to doGet holds the same decimal text in each case. It should also check that a null id stays null rather than becoming "null".

@@ -55,15 +55,24 @@
     }
 
     /**
+     * Turns an id taken from the event params into its request value; ids may arrive as
+     * String or as a number depending on the caller, and a missing id stays null.
+     */
+    private static String idParam(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 秒杀商品详情
      */
     public static class SeckillPromotionDetailsRunner extends HttpRunner {
         @Override
         public void onEventRun(Event event) throws Exception {
             HashMap<String, String> param = new HashMap<String, String>();
-            // Param 0 is the promotion id and param 1 the product id; both must be Strings.
-            String promId = event.<String>getParamAtIndex(0);
-            String productId = event.<String>getParamAtIndex(1);
+            // Param 0 is the promotion id and param 1 the product id; either may be a String or a
+            // number and is sent in its string form.
+            String promId = idParam(event.<Object>getParamAtIndex(0));
+            String productId = idParam(event.<Object>getParamAtIndex(1));
             param.put("promId", promId);
             param.put("productId", productId);
             JSONObject jsonObject = doGet(event, "https://mall.example/seckillapi/seckill/service/getSeckillDetails", addCommonParams(param));
@@ -82,9 +91,9 @@
             // Same as the seckill detail plus a skuId at param 2, sent to the sale service's
             // getSeckillDetails path and wrapped in PromotionSaleDetailInfo rather than the
             // seckill model.
-            String promId = event.<String>getParamAtIndex(0);
-            String productId = event.<String>getParamAtIndex(1);
-            String skuId = event.<String>getParamAtIndex(2);
+            String promId = idParam(event.<Object>getParamAtIndex(0));
+            String productId = idParam(event.<Object>getParamAtIndex(1));
+            String skuId = idParam(event.<Object>getParamAtIndex(2));
             param.put("promId", promId);
             param.put("productId", productId);
             param.put("skuId", skuId);
